Confirming a sign-up only ends in a signed-in user if the same wrapper instance still holds the password from earlier. If the app restarts while the user fetches the code, an accepted code is reported as a generic sign-up failure. Let callers that have the password supply it when confirming, and prefer it over any remembered one. Existing two-argument confirmations must behave as they do today.

After the code is checked, confirmSignUp goes on to sign the user in when the result is Done or SignUpNetwork. The only password it can use is cachedPassword, a field that lives as long as the instance. When that field is null, the else branch logs a warning and emits SignUpGeneric, even if the confirmation itself was Done. A user who leaves the app to read the code, and comes back after the process was killed, therefore sees a failure although the account is confirmed. The screen could ask for the password again, but confirmSignUp has no parameter to receive it.

I add a three-argument confirmSignUp that takes a nullable password and holds the existing body, and the two-argument override delegates to it with null. I considered emitting Done without a sign-in when no password is available. That would tell current callers something different from today, and they probably take Done to mean that the user is signed in. Storing the password beyond the instance is a much larger step for a value that the user can type again. CognitoWrapper belongs to another file, so the new variant is available only through the concrete class. AccountGraph already exposes identityService as CognitoAuthWrapper, so code that uses it can call the new variant directly.

The supplied password has to win over the cached one, hence password ?: cachedPassword. The cached value may come from an earlier attempt on the same instance, while the argument is what the caller means for this email. The choice is still copied into passwordRef before signIn runs, because signIn calls clear(), which empties the field. An empty string counts as a supplied password, so a caller with nothing to give should pass null or use the two-argument form.

Take a fresh instance with cachedPassword null and a code that is accepted. Today the result is Done, passwordRef is null and the caller gets SignUpGeneric. With "secret1" supplied, passwordRef is "secret1" and signIn runs; if it returns Unchanged, the caller gets Done. Now take a confirmation that fails with NotAuthorized, again with nothing cached. Today SignUpNetwork is also turned into SignUpGeneric in the else branch. With a password supplied, a sign-in that returns Unchanged gives Done, and a rejected one keeps SignUpNetwork. With two arguments, both cases still give SignUpGeneric.

EmailSignInTest calls signUp and then confirmSignUp with two arguments on one instance; that call still compiles and still uses the cached password. New tests should confirm on a second instance with the password supplied and expect Done, and do the same without it and expect SignUpGeneric. Another should supply a password that differs from the cached one and check which of them reaches signIn. The comments that speak only of a cached password, including the one on the class, need to mention the supplied one as well.

@@ -47,7 +47,7 @@
 
 /**
  * Instances hold the mutable cachedPassword, so confirmSignUp only finds a password stored by
- * signUp or signIn on the same instance.
+ * signUp or signIn on the same instance, unless its caller passes the password in.
  */
 class CognitoAuthWrapper(awsMobileClient: AuthCategory) : CognitoWrapper {
 
@@ -450,7 +450,15 @@
   /**
    * After a confirmation (or a NotAuthorized failure) signs in with the password cached at sign up.
    */
-  override fun confirmSignUp(email: String, otp: String): Single<ConfirmSignUpResult> {
+  override fun confirmSignUp(email: String, otp: String): Single<ConfirmSignUpResult> =
+      confirmSignUp(email, otp, null)
+
+  /**
+   * Confirms like the two-argument variant, but signs in with the given password. This lets the
+   * user finish the sign up on an instance that has no password cached, for example after the app
+   * was restarted while the code was on its way. A null password falls back to the cached one.
+   */
+  fun confirmSignUp(email: String, otp: String, password: String?): Single<ConfirmSignUpResult> {
     // A successful confirmation can only map to Done or SignUpGeneric here, because mapSignUpStep
     // returns only Pending, Verified or Rejected.Invalid.
     return RxJavaBridge.toV2Single(RxAmplify.Auth.confirmSignUp(normalizeEmail(email), otp))
@@ -486,12 +494,13 @@
               cognitoResult !is ConfirmSignUpResult.SignUpFailure.SignUpNetwork) {
             Single.just(cognitoResult)
           } else {
-            // The password is copied into a local first. signIn calls clear(), which sets
+            // The caller's password wins, because the cached one may stem from an earlier attempt.
+            // The choice is copied into a local first. signIn calls clear(), which sets
             // cachedPassword to null before the sign-in runs.
-            var passwordRef: String? = cachedPassword
+            var passwordRef: String? = password ?: cachedPassword
             if (passwordRef != null) {
               // Example: the confirmation fails with NotAuthorized, giving SignUpNetwork. If
-              // signIn with the cached password then returns Unchanged, the result becomes Done,
+              // signIn with the chosen password then returns Unchanged, the result becomes Done,
               // while a rejection keeps SignUpNetwork. A Done confirmation followed by a rejected
               // sign-in becomes SignUpGeneric.
               signIn(email, passwordRef)
@@ -520,8 +529,9 @@
                       }
                   }
             } else {
-              // This happens after clear(), or when signUp did not end in Pending. Even a Done
-              // confirmation is then reported as SignUpGeneric.
+              // This happens when the caller gave no password and none is cached, as after clear()
+              // or when signUp did not end in Pending. Even a Done confirmation is then reported
+              // as SignUpGeneric.
               logger.warn { "confirmSignUp no password cached - cannot signin/login." }
               Single.just(ConfirmSignUpResult.SignUpFailure.SignUpGeneric)
             }
